The stored "dd/MM/yyyy" birth date is written with a hand-built printf pattern and read back by splitting on "/" with a manual month offset. The two sides can drift apart, and a malformed stored value crashes the page. Both directions should use one standard date format, and an unreadable value should fall back to the default date.

Today the birth date string is handled twice by hand. saveBirthDate builds it with String.format and "%02d/%02d/%04d", adding 1 to the month. onCreateView calls saved.split("/") twice, checks for three parts, runs Integer.parseInt on each and subtracts 1 from the month. Nothing ties the two together except comments. The parsing also has no protection. A value like "aa/bb/cccc" passes the three-part check, Integer.parseInt throws NumberFormatException, and the fragment fails while creating its view.

I want one definition of the format, used for both reading and writing. SimpleDateFormat with "dd/MM/yyyy" and Locale.US is the standard way to express it, and Locale.US keeps the ASCII digits the old comment cared about. Calendar already tracks months from 0, so the manual offsets disappear. I create the formatter through a small static helper rather than keeping it in a field, because SimpleDateFormat is not thread-safe and the helper is cheap. I make it strict with setLenient(false). Otherwise a value such as "31/02/2000" would silently roll into March.

When parsing, I reuse the Calendar that already holds the default date. A successful parse overwrites it, and a ParseException leaves it alone. bYear, bMonth and bDay are then read from that calendar once. When saving, I clear a Calendar, set the year, month and day, and format it. The day given to saveBirthDate is already valid, either clamped by selectBirthDate or taken from a calendar tap, so nothing rolls over there.

The stored format stays the same. Year 2000, month 0, day 5 gives "05/01/2000" under both the old and new code, and reading "05/01/2000" still gives day 5, month 0, year 2000. Two behaviours change. First, "aa/bb/cccc" used to throw and now keeps the default date of today, AppConstant.AGE_DEFAULT years back. Second, "31/02/2000" used to parse as day 31 of month 1 and was later clamped to 29 February; it is now rejected and falls back to the default. This code never stores such a value, though. A test should round-trip a few dates and check that garbage and impossible dates give the default.

@@ -41,6 +41,8 @@
 import com.p_v.flexiblecalendar.view.BaseCellView;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -179,19 +181,19 @@
             Calendar calendar = Calendar.getInstance();
             // The starting date: today's day and month, AppConstant.AGE_DEFAULT years back.
             calendar.add(Calendar.YEAR, -AppConstant.AGE_DEFAULT);
+            String saved = ConstantData.bmiSharedPreference.getString(BMI_SharedPreference.KEY_USER_BDATE);
+            // A stored date replaces the default only if it reads as a real "dd/MM/yyyy" date;
+            // e.g. "05/01/2000" gives day 5, month 0 and year 2000.
+            if (saved != null) {
+                try {
+                    calendar.setTime(birthDateFormat().parse(saved));
+                } catch (ParseException e) {
+                    // An unreadable value keeps the default date instead of stopping the page.
+                }
+            }
             bYear = calendar.get(Calendar.YEAR);
             bMonth = calendar.get(Calendar.MONTH);
             bDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String saved = ConstantData.bmiSharedPreference.getString(BMI_SharedPreference.KEY_USER_BDATE);
-            // A stored date replaces the default only if it has three parts; e.g. "05/01/2000"
-            // gives day 5, month 0 and year 2000.
-            if (saved != null && saved.split("/").length == 3) {
-                String[] parts = saved.split("/");
-                bDay = Integer.parseInt(parts[0]);
-                // Stored months run from 1 to 12, while Calendar months run from 0 to 11.
-                bMonth = Integer.parseInt(parts[1]) - 1;
-                bYear = Integer.parseInt(parts[2]);
-            }
 
             binding.calendarView.setCalendarView(new FlexibleCalendarView.CalendarView() {
                 @Override
@@ -264,10 +266,23 @@
             bYear = year;
             bMonth = month;
             bDay = day;
-            // Locale.US keeps ASCII digits; e.g. year 2000, month 0, day 5 gives "05/01/2000", the
-            // form that onCreateView parses back.
-            String birthDate = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+            // E.g. year 2000, month 0, day 5 gives "05/01/2000", the form that onCreateView parses
+            // back.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            String birthDate = birthDateFormat().format(calendar.getTime());
             ConstantData.bmiSharedPreference.putString(BMI_SharedPreference.KEY_USER_BDATE, birthDate);
+        }
+
+        /**
+         * The stored birth date form; Locale.US keeps ASCII digits, and strict parsing rejects
+         * dates such as "31/02/2000" instead of rolling them into March.
+         */
+        private static SimpleDateFormat birthDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         private void showMonthYear(int year, int month) {
